The tenant-scope test on ScopeService checks only one configuration: tenant A, organisation O1, global logic delete on. It never shows that the switches follow the configured tenant rather than A, or what happens when the organisation or logic-delete filter is left out of the config. It checks only once, at the end, that the switches are undone. The role list is tried only with R1 in second place, and the per-tenant run only with a failure in the first tenant. These rules decide which rows every caller sees, so they should be pinned down case by case.

Today one long test, tenantScopeAnnotationsSwitchAroundOneCall, does all the ScopeService work. It fills TenantConfigHolder with tenant_no = A, org_no = O1 and global logic delete on the deleted column. It binds a LicpContext with role R2 and register target PARTNER. Then it calls each switch once, ignoreOrgWithRole twice, and checks the row ids against the four rows the @BeforeEach builds. After that it clears the holder and runs perTenant and failInTenant("A", ...). Everything the file says about tenant scope rests on that single configuration.

The weakness is coverage, not wrong assertions. Every expectation in that test uses tenant A and O1, so a tenant filter that always used A, or an ignoreTenant that only widened A's view, would pass unseen. The config has two optional parts, the organisation column and global logic delete. Nothing shows that leaving one out stops that filter without touching the others. The claim "every switch is undone after its call" is checked once, after defaultDb, so a switch in the middle of the sequence that leaked its state into the next call would not be caught. The role comment says roles form a comma list, but R1 is only ever tried as the second entry. The per-tenant failure is only tried in A, the first tenant. A failure in the last tenant goes down a different path, because nothing is left to run afterwards, and it still has to reach the caller.

I want each of these in its own focused test, so a failure names the rule that broke. The first step is to move the config setup out of the big test. A private helper, tenantScope(tenant, org, logicDelete), fills TenantConfigHolder.get() the same way the current inline lines do. It always sets the tenant column, sets the organisation column and value only when an organisation is given, calls setGlobalLogicDelete with the flag, and fills the deleted-column settings only when the flag is on. A second helper, roles(usrRole, registerTarget), binds a LicpContext and returns it, so a test can still change the role list afterwards as the existing test does. The existing test then starts with tenantScope("A", "O1", true) and roles("R2", "PARTNER"). All of its switch assertions stay exactly as they are.

I could have parameterised the existing test over configurations. The expected lists differ in shape from one configuration to the next, though, and some switches have no effect in some configurations. Separate tests with a comment on each expectation read better than a table of lists, and they match how the file is written now: plain JUnit tests with a message on the less obvious assertions.

The per-tenant part moves out as it stands, with the same clear, the same "A=[1, 2, 4]", "B=[3]" expectation and the same failure in A. I bind the same roles the original had at that point, R2,R1 with PARTNER, so the conditions do not change. It gets one more case: failInTenant("B", ...) must end with "failed in B" and a run list of A then B. The existing case shows the run records the tenant before it throws, so B appears even though it fails. This pins that a failure in the last tenant is still rethrown after the loop rather than lost.

For the tenant, I run the same switches with tenant B, O1 and logic delete on. A plain query then gives only row 3. ignoreTenant gives 1 and 3, the not-deleted O1 rows of any tenant, which is the same list as the 1 and 3 under A only by accident of the data. What matters is that ids now gives 3 and not 1. ignoreOrg gives 3, because B has no second organisation, and ignoreLogicDelete gives 3, because B has no deleted row. defaultDb still gives all four.

For filters left out of the config I use two halves. First, tenant A with no organisation and logic delete on. A plain query then sees 1 and 2. ignoreOrg sees the same, since nothing is left to ignore. ignoreLogicDelete sees 1, 2 and 4. This relies on the config that TenantConfigHolder.get() hands out after a clear having no selected organisation, which is probably so, since the existing per-tenant run works from a cleared holder. Second, after a clear, tenant A, O1 with global logic delete off. The plain query then shows the deleted row: 1 and 4, where today's configuration gives just 1. ignoreLogicDelete gives the same 1 and 4, ignoreOrg gives 1, 2 and 4, and ignoreTenant gives 1, 3 and 4.

For the role list I take A, O1 with logic delete. ignoreOrgWithRole must give 1 and 2 when the roles are R1 alone and when they are R1,R2 with R1 first. The existing test already covers R2 alone, giving 1, and R2,R1, giving 1 and 2, so the new cases cover the positions it does not. I keep the register target PARTNER as in the existing test. I do not call ignoreOrgForPartners with R2 alone, because the existing test only calls it once R1 is in the list. I cannot tell from this file whether the register target or the role drops the organisation there, and I will not invent an expectation for it.

For undoing, I bind A, O1, logic delete and the roles R2,R1 with PARTNER. Then I walk through every switch: ignoreTenant, ignoreOrg, ignoreOrgWithRole, ignoreOrgForPartners, ignoreLogicDelete and defaultDb. After each one, ids must give 1 again and the holder's column name must still be tenant_no. I hold the switches as a List of Runnable built from method references. A reference to a method that returns a list still fits Runnable, because the result is simply discarded, so I need no new import and make no assumption about the exact generic return type. I only read the config through getColumnName, the getter the file already uses.

Two examples show the difference. Under today's lines, if ignoreOrg left the organisation filter off, the next assertion in the sequence is ignoreOrgWithRole, which expects 1 and 2 only after the roles change. With R2 it expects just 1, so the leak might be caught, but only by accident of ordering. Under the new loop, ids after ignoreOrg would give 1 and 2 instead of 1, and the failure message says it was the plain query after a switch. Likewise, with tenant B, a tenant filter that always used A would make ids give 1 in the new test where 3 is expected, while every current assertion would still pass.

Edge cases: each new test sets its own config and context, and clear() after every test already resets the holder, the context and the request. That keeps the tests independent of order. Within the left-out test I clear the holder between the two halves, so the organisation unset in the first half does not depend on what the second half writes. Nothing here touches NewsService, the licence count or the stub. So the access tests, the filter test and the Feign tests are unaffected.

No existing assertion is dropped or loosened. The big test keeps every switch check and its final column-name check. The per-tenant checks move unchanged into their own test. The comment at the top of the file lists what the tests cover, and I extend its scope clause to mention both tenants, the left-out filters, the role list, undoing after each call and failures in either tenant, so it stays true.

@@ -5,7 +5,9 @@
  * TenantConfigHolder config, the request attributes) and the licence count the stub reports;
  * clear() resets all four after every test. Tests cover: licence and operation checks on
  * NewsService; tenant, organisation and logic-delete switches on ScopeService over a rebuilt
- * base_scope table; token parsing in MultiTenantFilter; forwarding of the caller's Authorization;
+ * base_scope table, for either tenant, with filters left out of the config and with the role
+ * list, each switch undone after its call, and per-tenant runs that fail in either tenant; token
+ * parsing in MultiTenantFilter; forwarding of the caller's Authorization;
  * and client fallbacks while the stub is down.
  */
 package net.ralridor.platform.base;
@@ -132,6 +134,37 @@
         LicpContext.set(context);
     }
 
+    // Fills the thread-bound tenant config as a request would: the tenant column tenant_no with the
+    // given value, the organisation column org_no only when an organisation is given, and global
+    // logic delete on the deleted column only when asked for.
+    private static TenantConfig tenantScope(String tenant, String org, boolean logicDelete) {
+        TenantConfig config = TenantConfigHolder.get();
+        config.setColumnName("tenant_no");
+        config.setColumnValue(tenant);
+        if (org != null) {
+            config.setSelectedOrgName("org_no");
+            config.setSelectedOrg(org);
+        }
+        config.setGlobalLogicDelete(logicDelete);
+        if (logicDelete) {
+            config.setLogicDeleteFiledName("deleted");
+            config.setLogicDeleteValue("1");
+            config.setLogicNotDeleteValue("0");
+        }
+        TenantConfigHolder.set(config);
+        return config;
+    }
+
+    // Binds a user with the given comma list of roles and registration target; the context is
+    // returned so a test can change the roles between calls.
+    private static LicpContext roles(String usrRole, String registerTarget) {
+        LicpContext context = new LicpContext();
+        context.setUsrRole(usrRole);
+        context.setRegisterTarget(registerTarget);
+        LicpContext.set(context);
+        return context;
+    }
+
     @Test
     void accessCheckAsksTheSystemServiceForLicenceAndOperation() {
         user("U1", "0");
@@ -168,20 +201,8 @@
     void tenantScopeAnnotationsSwitchAroundOneCall() {
         // Sets the tenant column, an organisation column and global logic delete. A plain query of
         // base_scope then sees only tenant A, organisation O1, not deleted: just row 1.
-        TenantConfig config = TenantConfigHolder.get();
-        config.setColumnName("tenant_no");
-        config.setColumnValue("A");
-        config.setSelectedOrgName("org_no");
-        config.setSelectedOrg("O1");
-        config.setGlobalLogicDelete(true);
-        config.setLogicDeleteFiledName("deleted");
-        config.setLogicDeleteValue("1");
-        config.setLogicNotDeleteValue("0");
-        TenantConfigHolder.set(config);
-        LicpContext context = new LicpContext();
-        context.setUsrRole("R2");
-        context.setRegisterTarget("PARTNER");
-        LicpContext.set(context);
+        tenantScope("A", "O1", true);
+        LicpContext context = roles("R2", "PARTNER");
 
         // Each switch drops one filter. Ignoring the tenant adds row 3 of B, ignoring the
         // organisation adds row 2, and ignoring logic delete adds row 4.
@@ -199,7 +220,65 @@
         assertEquals(List.of(1L, 2L, 3L, 4L), scope.defaultDb());
         assertEquals(List.of(1L), scope.ids(), "every switch is undone after its call");
         assertEquals("tenant_no", TenantConfigHolder.get().getColumnName());
-
+    }
+
+    @Test
+    void theSwitchesFollowTheConfiguredTenant() {
+        // Tenant B, organisation O1, logic delete: the plain query sees just row 3, not row 1.
+        tenantScope("B", "O1", true);
+        roles("R2", "PARTNER");
+        assertEquals(List.of(3L), scope.ids());
+        assertEquals(List.of(1L, 3L), scope.ignoreTenant(), "the not deleted O1 rows of any tenant");
+        assertEquals(List.of(3L), scope.ignoreOrg(), "B has no second organisation");
+        assertEquals(List.of(3L), scope.ignoreLogicDelete(), "B has no deleted row");
+        assertEquals(List.of(1L, 2L, 3L, 4L), scope.defaultDb());
+    }
+
+    @Test
+    void filtersLeftOutOfTheConfigAreNotApplied() {
+        // Without an organisation only the tenant and logic delete remain: rows 1 and 2 of A.
+        tenantScope("A", null, true);
+        roles("R2", "PARTNER");
+        assertEquals(List.of(1L, 2L), scope.ids());
+        assertEquals(List.of(1L, 2L), scope.ignoreOrg(), "no organisation filter to drop");
+        assertEquals(List.of(1L, 2L, 4L), scope.ignoreLogicDelete());
+
+        // Without global logic delete the deleted row 4 of A, O1 appears in a plain query.
+        TenantConfigHolder.clear();
+        tenantScope("A", "O1", false);
+        assertEquals(List.of(1L, 4L), scope.ids());
+        assertEquals(List.of(1L, 4L), scope.ignoreLogicDelete(), "no logic delete filter to drop");
+        assertEquals(List.of(1L, 2L, 4L), scope.ignoreOrg());
+        assertEquals(List.of(1L, 3L, 4L), scope.ignoreTenant());
+    }
+
+    @Test
+    void theIgnoreOrgRoleCountsInAnyPlaceOfTheRoleList() {
+        tenantScope("A", "O1", true);
+        LicpContext context = roles("R1", "PARTNER");
+        assertEquals(List.of(1L, 2L), scope.ignoreOrgWithRole(), "R1 alone");
+        context.setUsrRole("R1,R2");
+        assertEquals(List.of(1L, 2L), scope.ignoreOrgWithRole(), "R1 first in the list");
+    }
+
+    @Test
+    void everySwitchIsUndoneBeforeTheNextCall() {
+        // After each switch, whatever it dropped, the plain query is back to row 1 and the holder
+        // still names the tenant column.
+        tenantScope("A", "O1", true);
+        roles("R2,R1", "PARTNER");
+        List<Runnable> switches = List.of(scope::ignoreTenant, scope::ignoreOrg, scope::ignoreOrgWithRole,
+                scope::ignoreOrgForPartners, scope::ignoreLogicDelete, scope::defaultDb);
+        for (Runnable each : switches) {
+            each.run();
+            assertEquals(List.of(1L), scope.ids(), "the plain query after a switch");
+            assertEquals("tenant_no", TenantConfigHolder.get().getColumnName());
+        }
+    }
+
+    @Test
+    void perTenantRunsVisitEveryTenantAndOutliveAFailure() {
+        roles("R2,R1", "PARTNER");
         // With the holder cleared, the per-tenant run visits A and then B. A's list includes row 4
         // although it is marked deleted.
         TenantConfigHolder.clear();
@@ -211,6 +290,10 @@
         // both have run.
         assertEquals("failed in A", assertThrows(IllegalStateException.class, () -> scope.failInTenant("A", ran)).getMessage());
         assertEquals(List.of("A", "B"), ran, "the other tenants still run");
+        // A failure in B, the last tenant, still reaches the caller once A has run.
+        List<String> ranToB = new ArrayList<>();
+        assertEquals("failed in B", assertThrows(IllegalStateException.class, () -> scope.failInTenant("B", ranToB)).getMessage());
+        assertEquals(List.of("A", "B"), ranToB, "the tenants before the failing one have run");
     }
 
     /** A token as the sign-in service would issue it; the filter only decodes it. */
